The help card at the bottom of the troubleshooting screen always opens a fixed, region-dependent help-center page in the browser. A host that has its own support flow, such as an in-app contact form or a chat, cannot route that card anywhere else. It has to fork the screen or live with the web page. I would like the host to be able to pass an optional action that the help card runs instead. When no action is given, the card should behave exactly as it does today. Existing callers must keep compiling and working unchanged.

Today the help card's click handler is a local class inside the column content. It reads the region from the view model, upper-cases it with Locale.ROOT and picks one of four help URLs. It then hands the URL to UrlHandler. The screen's callers only influence navigation through the three item callbacks, which the item click handler dispatches by item type. Nothing reaches the help card, so its destination is fixed by the screen itself.

The natural shape for the option is another optional callback parameter, a Function0 that is null when omitted. I place it after the view model, in the slot following the five existing ones, because the composable is called with the Compose convention. Appending keeps the existing bit layout of changed and defaults intact. The modifier stays at defaults bit 8 and the view model at bit 16, and the new callback takes bit 32. In changed it takes the slot at bits 16 to 18.

Changing the existing method's signature would break every Java caller that passes eight arguments today. So I keep that method and make it delegate to the new nine-argument one. It passes null for the callback and adds 32 to defaults. Its changed value passes through untouched, and its sixth slot stays zero, which is harmless because the defaults bit decides that slot. Since the delegate adds no restart group of its own, the restart group key and the slot table stay exactly as before. The only difference is one extra frame on the call stack. Recomposition restarts go through the restart block, which now calls the nine-argument method directly.

The dirty computation needs a step for the new slot, mirroring the callback slots. An omitted callback is marked static, which in the sixth slot is 3 shifted left by 16, or 196608. A given callback the caller gave no information about (changed & 458752 equal to zero) is compared with changedInstance. That yields Different, 131072, or Same, 65536. A caller that already knows the state keeps its own bits, as with the other slots.

The skip test has to learn about the new slot, or it would silently ignore a changed help callback. The present mask 46811 checks bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. That is bit 0 plus the Same bit and the top bit of each of the five slots. The expected value 9362 is the Same value of every slot. For six slots I add bits 16 and 18, which is 327680, giving a mask of 374491. I add the sixth Same value, 65536, giving 74898. The comment explaining the sum has to be rewritten to list the sixth term, or it would be false.

Two inputs show the difference. Take a caller that passes a fresh help lambda on each composition with changed 0 and defaults 16. Under the present lines there is no such parameter, so the case cannot arise. If the new slot were left out of the mask, dirty for that slot would be 131072. The masked value would still equal 9362 and the screen would skip, so the card would keep the stale lambda. With the new mask, 131072 & 374491 contributes nothing and the result falls short of 74898, so the body runs. The card's handler is rebuilt with the new lambda.

Now take an old eight-argument caller passing changed 0 and defaults 16. The delegate turns that into defaults 48, and the sixth slot becomes 196608. Masked, 196608 keeps only bit 16, which is 65536. So the total is the old 9362 plus 65536, exactly 74898. Skipping behaves as before for such callers.

The help card's handler is created anew on every run of the column content. It is not remembered, unlike the item click handler, which lives behind a remembered value and a callbacksChanged check. So the handler captures whatever callback the current composition received. I do not need to add the new callback to the callbacksChanged computation or to any remember. The item click handler does not use it, and adding it there would only cause needless rebuilds. The parameter is never reassigned, so the local class can capture it directly. When the callback is non-null, the handler invokes it and returns before the region lookup. When it is null, the region lookup and the UrlHandler call run unchanged.

I considered resolving the omitted value inside the defaults section, the way the modifier becomes the empty Modifier. For a nullable callback whose default is null, there is nothing to compute. Under the convention an omitted object argument arrives as null, and the delegate passes null explicitly. Adding a reassigned local would force another effectively final copy for the local class to capture. The branch that keeps values from an earlier pass, guarded by the low bit of changed and getDefaultsInvalid, needs no change for the same reason.

Visibility of the card does not change. It still appears only while isRecovering is false, and its title, description and link texts stay the same string resources. The option alters only what a tap does, not when the card shows or what it says. The still-not-fixed card, the retry button and the report dialog are untouched. The remembered coroutine scope and the intent listener are untouched as well.

The restart block must forward the new argument. Otherwise a restart would call the old signature, which marks the callback as omitted and drops it. The block reruns the nine-argument method with the same callbacks, the resolved modifier and view model, and the help callback, passing changed | 1 and the original defaults. When the screen was entered through the old method, those defaults already include 32, so the restart keeps the callback static and null. The method's doc comment also gains the meaning of bit 32 and a sentence on what the callback does.

A test should pin down four things. A tap on the help card with a non-null callback invokes it once and starts no activity. With the callback omitted through either signature, the tap still goes through UrlHandler with the region-selected URL; for example, region "jp" selects the Japanese page and "US" the default one. Recomposing with a new callback instance must not be skipped, and the next tap must reach the new instance. Finally, an eight-argument caller whose arguments are all unchanged still skips as before.

@@ -76,12 +76,21 @@
 
 public final class TroubleshootingMainScreenKt {
     /**
+     * Keeps the signature without a help callback. The help card then opens the regional help
+     * page, as before; the call is passed on with the callback marked as omitted.
+     */
+    public static final void TroubleshootingMainScreen(Function0<Unit> onOpenDeviceNotificationSettings, Function0<Unit> onOpenNotificationSettingPage, Function0<Unit> onMakeGooglePlayServicesAvailable, Modifier modifier, TroubleshootingMainViewModel troubleshootingMainViewModel, Composer composer, int changed, int defaults) {
+        TroubleshootingMainScreen(onOpenDeviceNotificationSettings, onOpenNotificationSettingPage, onMakeGooglePlayServicesAvailable, modifier, troubleshootingMainViewModel, null, composer, changed, defaults | 32);
+    }
+
+    /**
      * Parameters follow the Compose calling convention: changed holds three bits per parameter, in
      * order, saying whether the caller knows it unchanged (2), changed (4) or static (6), and
      * defaults holds one bit per parameter telling that the caller omitted it, so bit 8 is the
-     * modifier and bit 16 the view model.
+     * modifier, bit 16 the view model and bit 32 the help callback. A non-null onContactHelp runs
+     * when the help card is tapped, in place of opening the regional help page.
      */
-    public static final void TroubleshootingMainScreen(Function0<Unit> onOpenDeviceNotificationSettings, Function0<Unit> onOpenNotificationSettingPage, Function0<Unit> onMakeGooglePlayServicesAvailable, Modifier modifier, TroubleshootingMainViewModel troubleshootingMainViewModel, Composer composer, int changed, int defaults) {
+    public static final void TroubleshootingMainScreen(Function0<Unit> onOpenDeviceNotificationSettings, Function0<Unit> onOpenNotificationSettingPage, Function0<Unit> onMakeGooglePlayServicesAvailable, Modifier modifier, TroubleshootingMainViewModel troubleshootingMainViewModel, Function0<Unit> onContactHelp, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags and is filled in below for every slot the caller
         // left undetermined; the skip test and the click handler's cache check both read it.
         int dirty = changed;
@@ -124,11 +133,18 @@
         if (viewModelDefault != 0) {
             dirty |= 8192;
         }
+        // An omitted help callback arrives as null and is marked static in the sixth slot; a given
+        // one is compared with the previous instance unless the caller already knows its state.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changedInstance(onContactHelp) ? 131072 : 65536;
+        }
         TroubleshootingMainViewModel viewModel;
-        // Skipping needs the view model to be defaulted, the masked dirty to equal 9362, which is
-        // 2+16+128+1024+8192, the unchanged value in each of the five slots with the low bit
+        // Skipping needs the view model to be defaulted, the masked dirty to equal 74898, which is
+        // 2+16+128+1024+8192+65536, the unchanged value in each of the six slots with the low bit
         // clear, and a composer that allows skipping.
-        if (viewModelDefault == 16 && (46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if (viewModelDefault == 16 && (374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             viewModel = troubleshootingMainViewModel;
         } else {
@@ -344,6 +360,11 @@
                     final class ContactHelpAction extends Lambda<Unit> implements Function0<Unit> {
                         @Override
                         public final Unit invoke() {
+                            // A help action supplied by the host replaces the regional help page.
+                            if (onContactHelp != null) {
+                                onContactHelp.invoke();
+                                return Unit.INSTANCE;
+                            }
                             TroubleshootingMainViewModel vm = capturedVm;
                             Intrinsics.checkNotNullParameter(context, "context");
                             // Example: a region of "tw" upper-cases to "TW" and selects the third
@@ -466,7 +487,8 @@
             }
         }
         // A non-null scope means this call can restart. The block reruns it with the same
-        // callbacks, the resolved modifier and view model, passing changed | 1.
+        // callbacks, the resolved modifier and view model and the help callback, passing
+        // changed | 1.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier restartModifier = modifier2;
@@ -481,7 +503,7 @@
                     // The restart reuses the modifier and view model already resolved, and the set
                     // low bit lets the defaults pass keep them rather than fetching the view model
                     // again.
-                    TroubleshootingMainScreenKt.TroubleshootingMainScreen(onOpenDeviceNotificationSettings, onOpenNotificationSettingPage, onMakeGooglePlayServicesAvailable, restartModifier, restartViewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TroubleshootingMainScreenKt.TroubleshootingMainScreen(onOpenDeviceNotificationSettings, onOpenNotificationSettingPage, onMakeGooglePlayServicesAvailable, restartModifier, restartViewModel, onContactHelp, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
